When a rewarded ad is ready but the SDK then fails to show it, the attempt has no ending. The failure is only written to the log: the user gets no message, observers receive no result or closing state, and the server never learns that the ad could not be played. Such a failure should end the attempt just as it ends when no ad is ready: the same message on screen, an unrewarded result followed by the usual closing states, and the request reported as unavailable. The case where no ad is ready must keep behaving as it does now.

Once `isAdAvailable()` returns true, `sendAdAction` calls `CaldeDexAds.rewarded.show(activity)` and leaves the outcome to the listener. The comment there says that the result state comes from `onDismissed`. That only holds if an ad actually appears. If the SDK accepts the call and then cannot display the ad, it calls `onFailedToShow`, which writes a debug line and, as its own comment says, posts no state. Whoever observes `state` is probably left waiting for a result, because an ad that never appeared has nothing to dismiss.

The branch for an ad that is not ready already defines the ending I want. It shows the `text_ad_is_not_available_right_now` toast, posts `NOT_REWARDED`, posts `CLOSED` and `NONE` after 1000 ms, and sends the request with `adUnavailable` set to true. From the user's side, an ad that was ready but failed to show is the same situation: they asked for an ad and none played. The server report also fits, since the flag records a failed attempt.

I therefore move that sequence unchanged into a private `endAsUnavailable()` and call it from both `sendAdAction` and `onFailedToShow`. Copying the block into the listener would work too, but the two endings could then drift apart in delay, order or reporting. Posting only `NOT_REWARDED` from the callback would be shorter, but it would skip the closing states, the message and the report. Showing again automatically is also possible, but if the cause persists it could fail repeatedly, and the user would still have no answer in the meantime.

Take a request with a non-null `dataModel`, an ad that reports ready, and a failure for placement `p1` with the message `expired`. Today the only effect of the callback is the log line `Rewarded failed to show, p1: expired`. With the change the same line is logged, the toast appears and `NOT_REWARDED` is posted. `adUnavailable` becomes true on that `dataModel` and one request goes out through `ApiManager`, while `CLOSED` and then `NONE` follow one second later. If `dataModel` is null, the toast and the states are the same and no request is sent, because the `let` around the report is kept.

For an ad that is not ready, the results stay as they are. `sendAdAction` still runs the toast, the state changes and the report in the same order and with the same 1000 ms delay; they are only reached through a method call.

The callback's thread matters, because both `Toast` and `Handler()` need a thread with a looper. `onDismissed` already creates a `Handler()` directly inside an SDK callback, so the listener already relies on being called on such a thread, and `onFailedToShow` probably arrives on the same one. What I still have to check is whether the SDK ever sends a dismissal after a failed show. If it does, observers would get a second `NOT_REWARDED` and a second closing pair. I do not add a guard for that on a guess, since a failed show should have no dismissal.

Two comments have to follow the code. The one beside `show(activity)` must name `onFailedToShow` as a second source of the result state, and the one in `onDismissed` must point to `endAsUnavailable` for the matching delay instead of `sendAdAction`. The new method can stay private, because the listener is created inside the companion object and Kotlin lets a companion use private members of its class. `AppController` obtains the helper through `newInstance`, whose signature is untouched, so that call still compiles as it is.

A test should invoke `onFailedToShow` after a request with a ready ad, and expect `NOT_REWARDED`, then `CLOSED` and `NONE` after the delay, with exactly one request whose `adUnavailable` is true. A second case should use a null `dataModel` and expect the same states with no request. A third should cover the ad that is not ready and pin the same sequence, so that the shared method cannot change one path without the other being noticed.

@@ -81,29 +81,36 @@
             }, 500)
         } else {
             if (isAdAvailable()) {
-                // Showing hands control to the listener; the result state comes from onDismissed,
-                // not from this method.
+                // Showing hands control to the listener; the result state comes from onDismissed
+                // or onFailedToShow, not from this method.
                 CaldeDexAds.rewarded.show(activity)
             } else {
-                Toast.makeText(activity, activity.getString(R.string.text_ad_is_not_available_right_now),
-                        Toast.LENGTH_LONG).show()
-
-                // No ad was shown, so no dismiss callback will end it: it ends unrewarded here
-                // (observers waiting for the result detach), then closes and resets after 1 s.
-                state.postValue(State.NOT_REWARDED)
-                Handler().postDelayed({
-                    state.postValue(State.CLOSED)
-                    state.postValue(State.NONE)
-                }, 1000)
-
-                // Flags the request as unavailable and sends it so the server records the failed
-                // attempt. Nothing is sent when no dataModel was supplied.
-                this.dataModel?.let {
-                    it.adUnavailable = true
-                    val request = AdSaveActionRpcRequest(it)
-                    ApiManager.makeApiCall(apiService!!.baseRequest(request), BaseListener(this))
-                }
+                endAsUnavailable()
             }
+        }
+    }
+
+    /**
+     * Ends the current attempt when no ad was ready or a ready ad failed to show.
+     */
+    private fun endAsUnavailable() {
+        Toast.makeText(activity, activity.getString(R.string.text_ad_is_not_available_right_now),
+                Toast.LENGTH_LONG).show()
+
+        // No ad was shown, so no dismiss callback is expected: it ends unrewarded here
+        // (observers waiting for the result detach), then closes and resets after 1 s.
+        state.postValue(State.NOT_REWARDED)
+        Handler().postDelayed({
+            state.postValue(State.CLOSED)
+            state.postValue(State.NONE)
+        }, 1000)
+
+        // Flags the request as unavailable and sends it so the server records the failed
+        // attempt. Nothing is sent when no dataModel was supplied.
+        this.dataModel?.let {
+            it.adUnavailable = true
+            val request = AdSaveActionRpcRequest(it)
+            ApiManager.makeApiCall(apiService!!.baseRequest(request), BaseListener(this))
         }
     }
 
@@ -171,7 +178,7 @@
 
                         helper.rewardEarned = false
 
-                        // The one-second delay matches the unavailable path in sendAdAction,
+                        // The one-second delay matches the one in endAsUnavailable,
                         // giving observers time to act on the result.
                         Handler().postDelayed({
                             helper.state.postValue(State.CLOSED)
@@ -201,9 +208,11 @@
                         }
                     }
 
-                    // Only logs; no state is posted here.
+                    // No ad appeared, so the attempt ends the same way as when none was ready;
+                    // otherwise observers would be left without a result.
                     override fun onFailedToShow(placementId: String, showError: ShowError) {
                         Log.d("Presenter", "Rewarded failed to show, $placementId: ${showError.message}")
+                        helper.endAsUnavailable()
                     }
 
                     override fun onImpression(placementId: String, impressionData: ImpressionData) {
